A planned product row for a maintenance procedure is only a holder of values today. Whoever creates one has to fill in every starting value by hand, and a forgotten procedure leaves the row belonging to none. The row cannot say whether its quantity is acceptable, nor whether another row plans the same product, so repeated products cannot be recognised or combined through it. We want a row to start out complete, judge its own quantity, and find and absorb an equivalent row. Existing callers, the stored columns and id-based equality must keep working as they do now.

The class maps a planned quantity of a product within a maintenance procedure, but around that quantity it offers only a getter and a setter. It says nothing about what a sensible new row looks like, which quantities make sense, or when two rows plan the same thing. Those are rules of the row itself, and each screen that needs them has to spell them out again.

The maintenance plan screen already does so. It builds an empty row, sets the date, the company, the product, a quantity of 0 and the procedure one setter at a time, and elsewhere it tests the quantity for null or below zero. Nothing there is wrong, but the knowledge lives in the caller, and a second caller can easily leave a step out.

The step that hurts most when forgotten is the procedure. The class comment states that this reference alone decides which procedure the row is saved under, and the field is the one mapped to ID_PRE_PROCEDIMENTO. With the implicit constructor alone, a row with a null procedure is the natural starting state. I therefore want a second constructor that takes the procedure, the product and the company, refuses a null procedure or product, dates the row now and starts it at 0. Company stays optional, because a row without one still has a procedure and a product.

Once I declare a constructor with arguments, the implicit one disappears. The persistence provider needs a constructor without arguments, and the existing screen calls it too, so I declare it explicitly with an empty body. A row made that way still has a null quantity, a null date and no references, exactly as now.

For the quantity I add a question rather than a stricter setter. If setQtdPrevista began throwing on null or negative values, a table cell being cleared during typing, or a screen that stores first and validates later, would probably break. So the setter keeps taking anything, and possuiQtdPrevistaValida answers true only for a present quantity of zero or more. For null it gives false, for -1.0 false, for 0.0 true. NaN also gives false, since NaN >= 0 is false, whereas a test for being below zero would let it through.

Adding to the quantity is a separate operation, acrescentarQtdPrevista. A missing current value counts as the starting value of 0, so null plus 4.0 becomes 4.0, and 2.0 plus 3.0 becomes 5.0. A negative or NaN argument raises IllegalArgumentException, because this method is for accumulating and a reduction is better made through the setter. If the current value is itself negative, the sum is plain arithmetic: -2.0 plus 5.0 gives 3.0. I do not add a guard for that, since the validity question can be asked beforehand.

Recognising a repeated product cannot go through equals. The comment there says that unsaved instances equal only themselves and that saved ones match by id. Take two saved rows for the same product and procedure, with ids 10 and 11 and quantities 2.0 and 3.0: equals gives false, and that is right for identity. Changing equals to compare product and procedure would alter how collections and the persistence context treat these rows. So I leave it alone, add mesmaPrevisao for the business question, and point to it from the comment in equals.

That comparison asks for the same product, the same procedure and the same company. I include the company because the row carries one, and adding together quantities planned for different companies would lose information. Two rows that both lack a company still agree on that point. A row lacking a product or a procedure matches nothing, not even itself, because two blank rows are not a repeated product. The parts about product and procedure become referenteA and pertenceA, which read well on their own.

These comparisons lean on the equals methods of GradeCor, PreProcedimento and Empresa. They are probably based on ids like the one here, but that still has to be checked, since the references are loaded lazily and an identity comparison could miss a proxy. For the same reason I read the other row through its getters and never through its fields: a field read directly on an uninitialised proxy would come back null.

On top of that, localizarEquivalente walks a collection and returns the first other row that plans the same thing, or null. It skips the row itself by means of equals, so a saved row already in the list does not find itself, even through another instance with the same id. It takes a Collection because only iteration is needed, which calls for one new import. An empty collection gives null; a null collection fails with a NullPointerException, which I consider a caller's mistake.

Merging is incorporar. With the rows above, the row with id 10 absorbs the one with id 11 and goes from 2.0 to 5.0, while the other keeps its 3.0. It refuses the row itself, which would otherwise double its quantity, any row that is not equivalent, and any row whose quantity is not valid. All three raise IllegalArgumentException before the quantity changes. It does not delete the absorbed row or take it out of a list, because the row does not own that list; the comment warns the caller not to keep both in the plan.

I did consider having the constructor or the procedure setter also add the row to the procedure's list. I decide against it: existing callers probably add the row themselves, so doing it here risks listing it twice, and it could load a lazy list as a side effect of a simple assignment. The constructor comment states that this step remains with the caller.

The mapping must not move. The annotations sit on fields, so the new methods do not become persistent properties, and the starting quantity is a static constant, which is not mapped either. I also avoid names beginning with get or is, so that tools that discover bean properties do not pick up new ones. The class is Serializable and nothing at its top declares a serialVersionUID, so programs that exchange serialized rows should be built with the same version of it.

Tests should pin the new constructor's starting values and its refusal of a null procedure or product, and check that the empty constructor still leaves the quantity null. They should cover validity for null, -1.0, 0.0 and NaN, and adding to a null quantity. For equivalence, they need rows with different ids but the same references, rows that differ only in company, and rows without a product. For merging, 2.0 and 3.0 must give 5.0 with the other row untouched, and every refusal must leave the quantity as it was.

@@ -3,12 +3,14 @@
  * Empresa and to the PreProcedimento that lists it. The ID_PRE_PROCEDIMENTO column here is the
  * owning side of PreProcedimento's product list, so this reference alone decides which procedure
  * the row is saved under. Identity, hashing and text form rest solely on the sequence-generated
- * id.
+ * id. A row also knows how it starts out, whether its quantity can be accepted, and whether
+ * another row plans the same product, so that repeated rows can be merged into one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -28,6 +30,11 @@
 @Table(name = "PRE_PRODUTO_PREV_MANUTENCAO")
 public class PreProdutoPrevManutencao implements InterfaceVO, Serializable {
 
+    /**
+     * Quantity a new row starts with, and the value a missing quantity counts as when adding.
+     */
+    private static final double QTD_PREVISTA_INICIAL = 0d;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRE_PRODUTO_PREV_MANUTENCAO")
     @SequenceGenerator(name = "GEN_PRE_PRODUTO_PREV_MANUTENCAO", sequenceName = "GEN_PRE_PRODUTO_PREV_MANUTENCAO", allocationSize = 1)
@@ -35,7 +42,8 @@
     private Long identificador;
 
     /**
-     * A boxed Double, so a missing quantity is stored as SQL NULL and not as 0.
+     * A boxed Double, so a missing quantity is stored as SQL NULL and not as 0. The setter takes
+     * any value; possuiQtdPrevistaValida tells whether it can be accepted.
      */
     private Double qtdPrevista;
 
@@ -61,6 +69,21 @@
     @JoinColumn(name = "ID_PRE_PROCEDIMENTO")
     private PreProcedimento preProcedimento;
 
+    public PreProdutoPrevManutencao() {
+    }
+
+    /**
+     * Starts a row for one product of a procedure, dated now and with quantity 0. The row points at
+     * the procedure, but adding it to the procedure's list is left to the caller.
+     */
+    public PreProdutoPrevManutencao(PreProcedimento preProcedimento, GradeCor gradeCor, Empresa empresa) {
+        this.preProcedimento = Objects.requireNonNull(preProcedimento, "preProcedimento");
+        this.gradeCor = Objects.requireNonNull(gradeCor, "gradeCor");
+        this.empresa = empresa;
+        this.dataCadastro = new Date();
+        this.qtdPrevista = QTD_PREVISTA_INICIAL;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -77,6 +100,24 @@
         this.qtdPrevista = qtdPrevista;
     }
 
+    /**
+     * True for a quantity that is present and not negative; 0 is accepted.
+     */
+    public boolean possuiQtdPrevistaValida() {
+        return qtdPrevista != null && qtdPrevista >= 0;
+    }
+
+    /**
+     * Adds to the planned quantity; a missing one counts as 0.
+     */
+    public void acrescentarQtdPrevista(double quantidade) {
+        // Written as a negation so that NaN is refused too.
+        if (!(quantidade >= 0)) {
+            throw new IllegalArgumentException("Quantidade a acrescentar deve ser zero ou maior: " + quantidade);
+        }
+        qtdPrevista = (qtdPrevista == null ? QTD_PREVISTA_INICIAL : qtdPrevista) + quantidade;
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -101,12 +142,54 @@
         this.gradeCor = gradeCor;
     }
 
+    public boolean referenteA(GradeCor produto) {
+        return gradeCor != null && gradeCor.equals(produto);
+    }
+
     public PreProcedimento getPreProcedimento() {
         return preProcedimento;
     }
 
     public void setPreProcedimento(PreProcedimento preProcedimento) {
         this.preProcedimento = preProcedimento;
+    }
+
+    public boolean pertenceA(PreProcedimento procedimento) {
+        return preProcedimento != null && preProcedimento.equals(procedimento);
+    }
+
+    /**
+     * True when both rows plan the same product for the same procedure and company, whatever their
+     * ids. A row without product or procedure matches none, not even itself.
+     */
+    public boolean mesmaPrevisao(PreProdutoPrevManutencao outra) {
+        return outra != null
+                && referenteA(outra.getGradeCor())
+                && pertenceA(outra.getPreProcedimento())
+                && Objects.equals(empresa, outra.getEmpresa());
+    }
+
+    /**
+     * Finds the first other row that plans the same as this one, or null when there is none.
+     */
+    public PreProdutoPrevManutencao localizarEquivalente(Collection<PreProdutoPrevManutencao> previsoes) {
+        for (PreProdutoPrevManutencao previsao : previsoes) {
+            if (!equals(previsao) && mesmaPrevisao(previsao)) {
+                return previsao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the quantity of an equivalent row to this one. The other row is left as it is, so the
+     * caller must not keep both in the plan.
+     */
+    public void incorporar(PreProdutoPrevManutencao outra) {
+        if (equals(outra) || !mesmaPrevisao(outra) || !outra.possuiQtdPrevistaValida()) {
+            throw new IllegalArgumentException("Previsao nao equivalente ou sem quantidade valida");
+        }
+        acrescentarQtdPrevista(outra.getQtdPrevista());
     }
 
     @Override
@@ -115,7 +198,7 @@
             return true;
         }
         // Unsaved instances (null id) equal only themselves; two distinct saved objects match when
-        // their ids are equal.
+        // their ids are equal. Whether two rows plan the same product is answered by mesmaPrevisao.
         if (!(obj instanceof PreProdutoPrevManutencao) || identificador == null) {
             return false;
         }
